A city's voice file is downloaded once and then kept for good. When the weather data starts pointing at a different voice link for that city, the link is ignored because a file already exists, so the user keeps hearing the old recording. Please fetch the recording again whenever a city's link differs from the one its file came from. The old recording must stay usable until the new one has fully arrived, and a failed refresh must not lose it. Files already on devices have no known origin, so they should be fetched once more.

The entry point takes both a link and a city code, but the decision to download looks only at the city. `downloadVoiceResource` calls `findVoiceFile(cityCode)` and returns as soon as an existing file comes back. The `url` argument is tested for being empty and handed to the downloader, and it plays no part in deciding whether the local file is still the right one.

That makes the first recording permanent. The city weather screen passes in the `cityVoiceUrl` carried by the weather data, so the server can name a different recording at any time, yet a device that already holds a file for that city never acts on it. Only losing the file from storage would bring the new recording in.

Take city "101010100" and call its first link A. With no file present, the present code downloads from A and stores the city code plus the suffix in the voice folder. Later the same city arrives with link B. `findVoiceFile` returns the file made from A, `voiceFile.exists()` is true, and the method returns. B is never requested, on that call or on any later one while the file remains.

To tell A from B, I need to remember where each file came from, and nothing in the file name or the callback records that today. I keep the link in preferences under a per-city key, through the same `PreferenceStore` calls that already hold the voice config. The check then becomes `isVoiceFileCurrent`: there is a file, and its recorded link equals the one passed in. For the example, A against A returns early as before, while A against B goes on to download.

I also consider putting a fingerprint of the link into the file name, which would avoid the preference altogether. It would change the name that existing files are stored under and force the lookup to choose between several files per city. `WeatherTextBuilder` asks for a path by city only, so one stable name per city is simpler, and it leaves files already on devices where they are.

The second question is how to replace a file that exists. Requesting the download under the present name would lean on whatever `FileDownloader` does with an existing target, and that still has to be checked; it may overwrite in place, skip or resume. Deleting the old file first would be predictable, but a failed download would then leave the city with no recording, which is worse than an old one.

So the download goes to a name of its own, the final name followed by ".pending", and it moves to the final name only on completion. `installVoiceFile` does the move with `renameTo`, which on Android replaces an existing target on the same volume. The pending name sits in the same voice folder, so both ends are probably on the same volume. Until the move, a path lookup gets the old file, and for a first download it gets nothing instead of a file that may be half written.

The order inside the install step matters. The rename comes first and the link is recorded second. If the process dies between the two, the new recording is in place with the old link noted against it, and the next call downloads it once more, which is harmless. The other order could note B against a file still made from A, and then the city would be stuck on the old recording again, which is exactly the fault I am fixing.

If there is no storage directory when the callback runs, or the rename fails, the downloaded file is deleted and no link is recorded. The old recording is left alone and a later call tries again. On `onError` the pending file goes too, so a failed refresh leaves nothing behind except the recording that was already there.

A process killed in the middle of a download never reaches either callback, so a partial pending file can survive. I delete any such leftover just before the new request starts. Otherwise the downloader might treat it as finished or resume it, possibly with bytes from a different link. In both callbacks the file work happens before the city leaves `downloadingList`, because a call arriving in between could otherwise start a new download whose pending file the old callback then removes.

A link that changes while a download is already running needs no extra handling. With A in flight, a call with B stops at `isDownloading`, as it does now. When A completes, A is what gets recorded, because the callback carries the link it was created with. The next call with B sees the mismatch and fetches B. Recording the most recently requested link instead would hide that mismatch.

Files already on devices have no recorded link, so the lookup gives null, which never equals a non-empty link. They are fetched once more the next time their city is shown. I could adopt them silently by recording the current link, which would save one download per city, but those are precisely the files that may be out of date, and adopting them would make the staleness permanent. The existing file stays in use while that one refresh runs.

The comparison is on the exact string. If the server puts something that varies from request to request into the link, such as a signature, every visit would count as a change and download again. The name `cityVoiceUrl` suggests a fixed resource, so that is probably not the case, but it deserves a check against real weather data before release. Trimming the query part on a guess would risk missing a version number placed there.

A test should pin down four things with a fake downloader and a temporary folder. The same link twice after a completed download starts one request; A followed by B starts two, and the path yields B's content only after the second completion. An error during the refresh leaves A's content readable and lets a further call with B start again. A file with no recorded link triggers exactly one download, after which the same link is quiet.

@@ -1,10 +1,12 @@
 /*
  * Keeps one voice audio file per city in a voice folder under the app's storage directory, and
- * keeps a voice config string in preferences. downloadVoiceResource asks findVoiceFile whether the
- * file is already there, then checks and adds the city to the shared downloadingList. It then
- * starts a FileDownloader job whose VoiceFileCallback drops the city from that list on completion
- * or error. getVoiceFilePath uses the same lookup, and saveVoiceConfig creates the folder on a
- * background thread when the stored config changes.
+ * keeps a voice config string in preferences. The link each file came from is kept in preferences
+ * too, so downloadVoiceResource can skip a city whose file is already there and came from the same
+ * link. Otherwise it checks and adds the city to the shared downloadingList and starts a
+ * FileDownloader job that writes to a pending file. On completion VoiceFileCallback moves that
+ * file over the old one and records its link; on completion or error it drops the city from the
+ * list. getVoiceFilePath only ever returns the finished file, and saveVoiceConfig creates the
+ * folder on a background thread when the stored config changes.
  */
 package com.taltavan.tomatoweather.module.voice.resource
 
@@ -29,6 +31,15 @@
      */
     private val downloadingList = ArrayList<String>()
     private val fileSuffix = StringHelpers.decode("")
+    /**
+     * Start of the preference key holding the link a city's voice file was downloaded from; the
+     * city code follows it.
+     */
+    private val sourceUrlKeyPrefix = "voice_source_url_"
+    /**
+     * Added to the voice file name while its download is not complete.
+     */
+    private val pendingSuffix = ".pending"
 
     fun getVoiceConfig(): String? = PreferenceStore.getString(voiceConfigKey, null)
 
@@ -36,6 +47,7 @@
 
     /**
      * 下载城市语音文件
+     * 语音链接与本地文件的来源不一致时重新下载，下载完成前保留旧文件
      * @param url 语音资源链接
      * @param cityCode 城市编码
      */
@@ -44,10 +56,9 @@
             return
         }
 
-        // findVoiceFile returns null when either the folder or the file is missing, so a missing
-        // file falls through to a download.
-        var voiceFile = findVoiceFile(cityCode)
-        if (voiceFile != null && voiceFile.exists()) {
+        // A file that is missing, came from another link or has no recorded link falls through to
+        // a download.
+        if (isVoiceFileCurrent(url, cityCode)) {
             return
         }
 
@@ -57,11 +68,13 @@
         // The city is recorded before the download starts, so a repeat call while this one is
         // pending returns at the isDownloading check.
         downloadingList.add(cityCode)
+        // A run that was killed midway may have left a partial file, possibly from another link.
+        deletePendingFile(cityCode)
 
         // 下载语音文件
         FileDownloader.download(
             StorageEntry(
-                url, buildVoiceFileName(cityCode), VoiceFileCallback(cityCode),
+                url, buildPendingFileName(cityCode), VoiceFileCallback(url, cityCode),
                 StorageDirType.VOICE
             )
         )
@@ -85,6 +98,7 @@
 
     /**
      * 根据城市 code 获取语音文件
+     * 重新下载期间返回旧文件，不会返回未下载完成的文件
      * @param cityCode 城市code
      * @return 语音文件路径
      */
@@ -106,6 +120,15 @@
     //                              private method(s)
     //
     ////////////////////////////////////////////////////////////////////////////////
+    private fun isVoiceFileCurrent(url: String, cityCode: String): Boolean {
+        return findVoiceFile(cityCode) != null && getSourceUrl(cityCode) == url
+    }
+
+    private fun getSourceUrl(cityCode: String): String? {
+        // This is null for a file that was stored before links were recorded.
+        return PreferenceStore.getString(sourceUrlKeyPrefix + cityCode, null)
+    }
+
     private fun getVoiceDir(): File? {
         // This is null when no storage directory is available, and then every lookup returns null.
         return StorageDirs.getStorageDir(AppConfig.getContext())?.let {
@@ -118,10 +141,17 @@
         FileHelper.createDirectory(dir)
     }
 
-    private fun buildVoiceFileName(cityCode: String): String {
+    private fun buildPendingFileName(cityCode: String): String {
         // The name is relative and starts with the voice folder name; for example, city
-        // "101010100" gives the folder name, a separator, then "101010100" followed by the suffix.
-        return getVoiceDirName() + File.separator + cityCode + fileSuffix
+        // "101010100" gives the folder name, a separator, then "101010100" followed by the file
+        // suffix and the pending suffix.
+        return getVoiceDirName() + File.separator + cityCode + fileSuffix + pendingSuffix
+    }
+
+    private fun deletePendingFile(cityCode: String) {
+        getVoiceDir()?.let {
+            File(it, cityCode + fileSuffix + pendingSuffix).delete()
+        }
     }
 
     private fun findVoiceFile(cityCode: String?): File? {
@@ -133,17 +163,38 @@
         }
     }
 
-    private class VoiceFileCallback constructor(private val cityCode: String) : DownloadListener {
+    /**
+     * Moves a finished download over the city's voice file and records the link it came from.
+     * When the move fails the old file and its recorded link stay, so a later call tries again.
+     */
+    private fun installVoiceFile(downloaded: File, url: String, cityCode: String) {
+        val target = getVoiceDir()?.let { File(it, cityCode + fileSuffix) }
+        if (target == null || !downloaded.renameTo(target)) {
+            downloaded.delete()
+            return
+        }
+        // The link is recorded last, so it never names a recording that is not in place yet.
+        PreferenceStore.putString(sourceUrlKeyPrefix + cityCode, url)
+    }
+
+    private class VoiceFileCallback constructor(
+        private val url: String,
+        private val cityCode: String
+    ) : DownloadListener {
 
         override fun onComplete(file: File) {
+            // 用新文件替换旧文件，并记录来源链接
+            installVoiceFile(file, url, cityCode)
             // 下载完成，清理下载中的文件记录
             downloadingList.remove(cityCode)
         }
 
         /**
-         * Removing the city on error too lets a later call retry the download.
+         * Removing the city on error too lets a later call retry the download. Only the pending
+         * file is deleted; an older voice file stays in use.
          */
         override fun onError(error: String?) {
+            deletePendingFile(cityCode)
             // 清理下载中的文件记录
             downloadingList.remove(cityCode)
         }
